When a text reading page cannot be loaded, because there is no network, the request fails or the server answers with an error, the page simply stays blank. A teacher cannot tell that from an empty page and has no way on the page itself to load it again. The page should say that loading failed and let the teacher tap the message to retry.

The text-page variant of initDatas has three ways to fail, and all of them end in an empty TextView. Without a network it shows a toast and returns. When checkError reports a server error, onSuccess returns. When the request itself fails, onError only calls super. The comments say outright that the text stays blank in the last two cases. Once any toast is gone, nothing on the page says that something went wrong, and nothing there starts the request again.

I want the message in the same TextView that would have held the content, with a tap on it calling initDatas again for the same page number. The view already exists, carries the page number as its tag, and probably has its colour and size set by the time the request starts. A separate retry button would need a layout change for the same result. Automatic retries would only repeat requests while the network is down, so I leave the moment to the teacher. A page whose request succeeds but has no text stays blank, since that is not a failure.

The delicate part is that these views are reused and replies can arrive late. The tag check in onSuccess drops replies for another page, but onError has no such check because it never touched the view. Now it does, so the failure path needs the same comparison. The tag holds only the page number, so two requests for the same page can also overlap. A late failure must not replace text that is already there, so the message goes in only when the TextView is empty. A late success after a failure must remove both the message and the tap handler, otherwise tapping the loaded text would fetch it again. That same cleanup belongs at the start of every request, which covers both a reused view and the retry tap. Setting a null listener leaves a view clickable, so I reset that flag as well.

Take page 3 opened offline. Today the tag becomes 3, the toast appears and the text remains "". With the change the toast still appears and the page reads "加载失败，点击重试"; a tap once the network is back clears that line and requests page 3 again. Or take a view tagged 5 that receives a failure for page 2: today nothing happens, and still nothing happens, because 2 does not equal the tag.

Tests should pin down the message in each of the three failure cases, that a tap issues a request with the same pageNo, that a successful load leaves no tap handler behind, and that a failure for another page or over loaded text changes nothing. SKDianduFragment uses setDatas and getChildAdapter, and neither needs to change. One thing to check is the minimum SDK, because hasOnClickListeners needs API 15; the project probably meets that already.

@@ -354,8 +354,10 @@
         // The view is tagged with the page it is bound to, so that a late reply for an earlier
         // page can be spotted.
         textView.setTag(pageNo);
+        clearRetry(textView);
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showRetry(pageNo, textView);
             return;
         }
 
@@ -372,9 +374,13 @@
                         }
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "");
-                        // On a server error the text stays blank from the bind.
-                        if (error)
+                        // A server error offers a retry in place of the text.
+                        if (error) {
+                            showRetry(pageNo, textView);
                             return;
+                        }
+                        // An earlier request for the same page may have failed in the meantime.
+                        clearRetry(textView);
                         ReadInfoModel model = Convert.fromJson(json, ReadInfoModel.class);
                         if (model != null) {
                             ReadInfoModel.TextModel textModel = model.getText();
@@ -394,11 +400,40 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error the text stays blank.
                         super.onError(response);
+                        showRetry(pageNo, textView);
                     }
                 });
 
     }
 
+    /**
+     * Shows the failure message in the text view; a tap on it loads the page again. Does nothing
+     * if the view now belongs to another page or already shows text.
+     */
+    private void showRetry(final int pageNo, final TextView textView) {
+        if (!Integer.valueOf(pageNo).equals(textView.getTag()) || textView.length() > 0) {
+            return;
+        }
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas(pageNo, textView);
+            }
+        });
+    }
+
+    /**
+     * Removes the failure message and its click listener, if they are set.
+     */
+    private void clearRetry(TextView textView) {
+        if (textView.hasOnClickListeners()) {
+            textView.setText("");
+            textView.setOnClickListener(null);
+            // A null listener alone would leave the view clickable.
+            textView.setClickable(false);
+        }
+    }
+
 }
